The paging of a coupon tab loses track of what is on screen. If a refresh fails after several pages are loaded, the old list stays, but the next load-more fetches page 2 again and coupons appear twice. A late answer to an earlier request can replace or extend the list wrongly. A rebuilt tab view starts from the old page number, and a failed first load makes pulling up report no more data. Paging should always match the coupons shown, only the newest request should count, a rebuilt view should start at page 1, and a failed refresh should leave list, position and footer alone.

The field page does two jobs today. It says which page to request, because findCouponList puts it into map["pageNo"], and it says how to treat the answer, because the success callback checks page == 1 to decide whether to clear the adapter. Both listener methods change the field before the request goes out, so from that moment until the answer arrives it describes an intention and not the list on screen. Every problem in the task follows from that gap.

The failed refresh is the clearest case. Suppose page is 3 and totalPage is 3, and the user pulls down. onRefresh sets page to 1 and sends the request. When it fails, the failure callback runs if (page > 1) page--, which does nothing for 1. The adapter has not been cleared, so three pages are still shown while page says 1. On the next load-more, 1 >= 3 is false, page becomes 2, and the coupons of page 2 are appended a second time.

Overlapping requests go wrong for the same reason. The first load starts from initView without the user pulling anything, so a refresh can probably begin while it is still pending. Suppose the refresh is answered first with totalPage 3, and a load-more then raises page to 2. If the answer to the first load arrives now, page == 1 is false, so the coupons of page 1 are appended again. If that late request fails instead, page drops from 2 to 1 while page 2 is still on its way, and page 2 then replaces the list.

The third case is a rebuilt view. The tabs are created once each for the states "0", "1" and "2", and their container is probably a pager that may discard the view of a distant tab and keep the fragment. initView does not touch page, so a fragment that had reached page 3 would send pageNo 3 for its new view and append the result. The new view should begin with the first page, whatever the old one had reached.

I want page to have a single meaning: the last page that has reached the list, or 0 when none has for the current view. The page to fetch becomes the pageNo parameter of findCouponList, and the callback uses that same parameter to choose between replacing and appending. Apart from a reset in initView, the field is assigned only in the success callback. A failure then has nothing to undo, and the decrement can go.

The obvious smaller repair is to remember the old page in onRefresh and restore it on failure. That would cure the first case, but it adds a second rollback beside the existing one, and neither rollback knows which request it belongs to. With two requests pending, restoring a remembered value can be as wrong as decrementing. Not changing the field until there is a result is simpler, and it covers refresh and load-more in the same way.

The pageNo parameter alone does not settle overlaps, because a late page 1 would still clear a list that has moved on. So each call takes a number from latestRequest and keeps it in a local value that both callbacks capture. A callback whose number is no longer the latest does nothing. Cancelling the earlier call would be an alternative, but it depends on what OkHttpUtils offers, which I would have to check, and a comparison of two integers is enough here.

A superseded callback also leaves the indicators alone. That is safe because the newest request stops both of them, whether it succeeds or fails, just as the present callbacks stop both. I put the two finish calls into stopIndicators so that both callbacks share them. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably the case because they already change views directly.

The initial value 0 has a useful effect after a failed first load. Today page is 1 and totalPage is 1, so 1 >= 1 holds, and pulling up calls setNoMoreData(true) although nothing was ever loaded. With page at 0, 0 >= 1 is false, and load-more requests page 0 + 1, which is the first page. Since pageNo is then FIRST_PAGE, the answer takes the replace path. If the first load is merely slow, the same gesture sends page 1 again and the older answer is ignored.

initView has to reset totalPage together with page. If a tab was empty and the server reported a total of 0, keeping that total for a new view would make 0 >= 0 true, and a failed reload could not be retried by pulling up. With totalPage back at 1, that retry works. The state argument is still read as before, so each tab keeps its own filter.

The footer needs the same treatment as the page. onRefresh currently calls setNoMoreData(false) as soon as the request is sent, before anyone knows whether the list will change. I move that call to the point where page 1 is applied. After a failed refresh at page 3 of 3 the footer still says that there is no more, which is true of the list on screen. After a successful one, load-more is available again, and the existing check against totalPage decides what happens next.

Going through the examples with the new rules, the failed refresh at page 3 of 3 sends pageNo 1, fails, and only stops the indicators. The field page stays 3, so 3 >= 3 keeps load-more from requesting anything. In the overlap example the first load, the refresh and the load-more carry the numbers 1, 2 and 3. The late answer carries 1 while latestRequest is 3, so it is dropped, and page 2 is appended once when its own answer arrives.

Some behaviour should stay as it is. A failed load-more from page 1 leaves page at 1, so the next pull asks for page 2 again, as the decrement achieves now. A successful page 1 still clears the adapter even when the answer has no dataList. One limit remains: a load-more sent during a refresh would supersede that refresh. The refresh layout probably does not start one while it is refreshing, so I do not add a rule for it. The comments that describe the rollback and the shared fields have to be rewritten, because they would become false.

A test should control when each answer arrives. It should fail a refresh after three pages and check that the coupons, the page and the footer are unchanged. It should answer the first load after a later load-more and check that no coupon is duplicated. It should also fail the first load and check that load-more sends pageNo 1, and recreate the view after page 3 and check that the first request carries pageNo 1. An ordinary run through pages 1, 2 and 3 belongs beside these, to show that later pages are still appended in order.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon tab, filtered by the "state" argument, as a paged list with pull-to-refresh and
- * load-more. The fields page and totalPage are shared by the refresh listener and findCouponList.
- * Refresh resets to page 1, and load-more advances the page only while it is below totalPage. The
- * failure callback rolls the page back. Tapping a coupon sends mall coupons to MainActivity's shop
- * view and certain other coupons to PeixunFra.
+ * load-more. The field page is the last page that has reached the list. It changes only when a
+ * response is applied, so a failed request leaves the list and the paging as they were. Refresh
+ * asks for page 1, and load-more asks for the page after the last one shown, as long as page is
+ * below totalPage. If requests overlap, only the newest one may change the list. Tapping a coupon
+ * sends mall coupons to MainActivity's shop view and certain other coupons to PeixunFra.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
@@ -36,14 +37,22 @@
 
     private var state: String? = null //0 已领取  1已使用 2已过期
     /**
+     * The last page that has reached the list, or 0 while the current view has none. Only an applied
+     * response changes it; a request that is pending or has failed does not.
+     *
      * Pages are 1-based. Page 1 replaces the adapter's data, and later pages are appended to it.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Starts at 1, so load-more asks for no page beyond the first until a response sets the real
      * total.
      */
     private var totalPage = 1
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request that
+     * a later one has superseded, and it must not touch the list.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FraCouponChildBinding.inflate(inflater, container, false)
@@ -66,6 +75,10 @@
     private fun initView() {
         state = arguments?.getString("state")
 
+        // The fragment can outlive its view, and each new view starts again from the first page.
+        page = 0
+        totalPage = 1
+
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Needs the "state" argument; if it is missing, the !! throws when the view is created.
@@ -87,20 +100,18 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true)
                 } else {
-                    page++
-                    findCouponList()
+                    // After a failed first load page is still 0, so this asks for page 1 again.
+                    findCouponList(page + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                findCouponList()
-                // Turns load-more back on after an earlier end-of-data state.
-                refreshLayout.setNoMoreData(false)
+                // The list, the page and the footer stay as they are until the response arrives.
+                findCouponList(FIRST_PAGE)
             }
         })
 
-        findCouponList()
+        findCouponList(FIRST_PAGE)
     }
 
     private fun isMallCoupon(bean: DataListBean): Boolean {
@@ -124,26 +135,37 @@
         activity.finish()
     }
 
-    private fun findCouponList() {
+    /**
+     * Requests the page pageNo. The response is applied only if no later request has been sent in
+     * the meantime. pageNo also decides how it is applied: page 1 replaces the list, and any other
+     * page is appended.
+     */
+    private fun findCouponList(pageNo: Int) {
+        val request = ++latestRequest
         val map = HashMap<String, Any>()
         // A null state is sent as an empty string.
         map["state"] = state ?: ""
-        map["pageNo"] = page
+        map["pageNo"] = pageNo
 
-        // The second callback runs on failure: it stops both indicators and undoes the page
-        // increment, so the next load-more retries the same page.
+        // The second callback runs on failure: it only stops both indicators. The field page has not
+        // moved, so the next load-more retries the same page.
         OkHttpUtils.postData(
             requireContext(),
             Url.findCouponList,
             map,
             ResultBean::class.java,
         { bean ->
+            // The newest request will update the list and stop the indicators.
+            if (request != latestRequest) return@postData
+
             bean?.totalPage?.let { totalPage = it.toInt() }
-            binding.smart.finishLoadMore()
-            binding.smart.finishRefresh()
+            stopIndicators()
 
-            if (page == 1) {
+            page = pageNo
+            if (pageNo == FIRST_PAGE) {
                 adapter?.removeAll()
+                // Turns load-more back on after an earlier end-of-data state.
+                binding.smart.setNoMoreData(false)
             }
             bean?.dataList?.let { adapter?.addDatas(it) }
 
@@ -152,6 +174,19 @@
             } else {
                 binding.llNoData.visibility = View.GONE
             }
-        }, { binding.smart.finishLoadMore(); binding.smart.finishRefresh(); if (page > 1) page-- })
+        }, { if (request == latestRequest) stopIndicators() })
+    }
+
+    /**
+     * Stops both indicators, because the newest request may have superseded one that was started by
+     * the other gesture.
+     */
+    private fun stopIndicators() {
+        binding.smart.finishLoadMore()
+        binding.smart.finishRefresh()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
